When someone picks exactly one full calendar month or one full calendar year as a custom range, the date chip still spells out both end dates. That is long, takes up filter row space and makes the reader work out that the range is simply a month or a year. Such ranges should read as just that month or year. Every other range should keep its present text.

Today `rangeLabel` knows only two shapes. Equal bounds give a single date, and everything else is two `dayLabel` results joined by a dash. Nothing checks whether the two bounds together form a calendar unit. With today in 2025, the range 2023-03-01 to 2023-03-31 has a bound outside the current year, so `withYear` is true and the text is "01.03.2023–31.03.2023", assuming `numericDate` writes the usual dotted form. That is twenty-one characters to say one month, and the reader has to remember how long March is to see that it is complete.

I want to recognise exactly two cases before the general formatting runs: a full month becomes "03.2023" and a full year becomes "2023". The March example then reads "03.2023", and 2023-01-01 to 2023-12-31 goes from "01.01.2023–31.12.2023" to "2023". Both forms are purely numeric like the rest of the label, so no month names or translated strings are needed. A small private helper that returns null for anything else lets `rangeLabel` fall through to its present lines, which keeps their results as they are.

For a month the year has to stay even when it is the current one. Dropping it, as `withYear` does for ordinary dates, would leave "03.", which looks like the third of some month. So with today in 2025, 2025-03-01 to 2025-03-31 changes from "01.03.–31.03." to "03.2025", still shorter and not ambiguous. For the end of the month I ask whether the day after `to` is a first, using `LocalDate` epoch days. That copes with 28, 29, 30 and 31 day months without a table of lengths or any leap year rule.

A missing bound can never be a complete unit, so open-ended ranges keep their "…". Bounds in different years are rejected early, which covers December to January as well as several full years in a row. Full quarters or other runs of months also keep both dates; shortening them would need a second dash format and would gain little. One-day ranges are safe, because no month is a single day long and the equal-bounds branch still handles them. The doc comments on the chip and on `rangeLabel` both promise "from–to" dates, so they need to mention the new forms.

`rangeLabel` is public, so any other screen that calls it gets the shorter text too. I think that is desirable, but existing expectations on its output still have to be checked. A test should pin a full month in the current year and in another one, a full year, and February in 2023 and 2024. It should also show that 2024-02-01 to 2024-02-28 keeps both dates, as do a full quarter, a December to January range and a range with only one bound.

@@ -44,7 +44,8 @@
 
 /**
  * Single chip opening a menu of "Any date", the [presets] and "Custom".
- * The chip reads the preset's own label when [from] matches one, "from–to" dates for
+ * The chip reads the preset's own label when [from] matches one, "from–to" dates (or only the
+ * month or year when the range is exactly one of those, see [rangeLabel]) for
  * a custom range, or [prompt] when no range is set (see [matchingPreset]). [onChange] is invoked with
  * the new bounds: a preset passes only its start date, "Custom" passes the picked range and
  * "Any date" passes nulls to reset.
@@ -143,14 +144,34 @@
     else -> presets.firstOrNull { it.start(today) == from }
 }
 
-/** Chip text for an arbitrary range: `from–to` dates, a missing bound as "…", with years when any bound is not in the current year. */
+/**
+ * Chip text for an arbitrary range: `from–to` dates, a missing bound as "…", with years when any
+ * bound is not in the current year. A range that is exactly one calendar month or year is shortened
+ * to `mm.yyyy` or `yyyy`.
+ */
 public fun rangeLabel(from: LocalDate?, to: LocalDate?, today: LocalDate): String {
+    wholePeriodLabel(from, to)?.let { return it }
     // A single bound outside the current year puts the year on both dates, so the two halves stay
     // in the same format.
     val withYear = listOfNotNull(from, to).any { it.year != today.year }
     // Equal bounds show one date instead of "d–d".
     return if (from != null && from == to) dayLabel(withYear, from)
     else "${dayLabel(withYear, from)}–${dayLabel(withYear, to)}"
+}
+
+/** `yyyy` for exactly one calendar year, `mm.yyyy` for exactly one calendar month, otherwise null. */
+private fun wholePeriodLabel(from: LocalDate?, to: LocalDate?): String? {
+    if (from == null || to == null || from.year != to.year) return null
+    // A month is complete when the day after the end is a first, whatever the month's length.
+    val dayAfter = LocalDate.fromEpochDays(to.toEpochDays() + 1)
+    if (from.dayOfMonth != 1 || dayAfter.dayOfMonth != 1) return null
+    return when {
+        from.monthNumber == 1 && to.monthNumber == 12 -> from.year.toString()
+        // The year stays even when it is the current one, as "03." alone would read as a day.
+        from.monthNumber == to.monthNumber ->
+            "${from.monthNumber.toString().padStart(2, '0')}.${from.year}"
+        else -> null
+    }
 }
 
 private fun dayLabel(withYear: Boolean, d: LocalDate?): String = when {
